An update against a synchronized table carries a map of values and, separately, a list of keys whose values are date-times. The two can drift apart: when the map is set or replaced without one of the listed keys, the list read back still names it, so a reader is told to treat a value that does not exist as a date-time. The date-time keys read back should only be ones the current value map contains, whatever order the two were set in. A key mapped to null still counts. Without a value map, the list comes back as set.

The object describes one update, and two of its parts depend on each other: valueMap holds the values by key, and dateTimeTypeKeyList says which of those keys hold date-times. The second only means something in terms of the first. Today the getter for the date-time keys returns the stored reference and nothing more, and the comment on the field admits that nothing checks its entries against the map. So the object can describe a typed value that it does not carry.

That state is easy to reach, because the two parts have independent setters. A value map can be replaced after the key list is in place, and nothing then revisits the list. WflSyncTableServiceImpl calls updateDto.setValueMap(valueMap), probably on an object that already has other parts filled, which is exactly the sequence that leaves old date-time keys behind. Other callers take the map and the list from the same entity, so theirs are probably aligned at the start.

Take a value map of {viewtype=1} and a key list of ["viewtype", "operatedate"]. Under the present lines the getter returns both names. A reader that walks the list and looks each key up gets null for operatedate, and cannot tell a column that should be cleared from one that was never part of the update. With the new lines the getter returns ["viewtype"], because operatedate is not a key of the map.

Now take {operatedate=null} with ["operatedate"]. This update does mean something: the column is to be emptied, and it is a date-time column. The test therefore has to be containsKey and not a comparison of the looked-up value with null. With containsKey the key stays in the list and the getter returns ["operatedate"], as it does today. Filtering on non-null values would lose the type of precisely those columns being cleared.

I want the check in the getter and not in the setters. Filtering in setDateTimeTypeKeyList works only if the map is already there, and filtering in setValueMap works only if the list is. Doing it in both would still miss a map that its owner modifies after handing it over, since the setter keeps the reference it receives. At the time of reading, both parts are whatever they currently are, so the answer is right regardless of the order of calls.

Keeping the stored list untouched matters for the same reason. If a setter discarded operatedate because the first map lacked it, a second map that does contain operatedate would come back without its date-time marking. With the raw list retained, setting {viewtype=1} and later {operatedate=x} gives an empty list in the first state for a stored ["operatedate"], and ["operatedate"] in the second. Throwing an exception on a mismatch is the other obvious choice, but it would turn updates that go through today into failures, and the surplus key has a harmless reading: there is nothing to convert.

There are two states in which no comparison is possible. If the list is null, the getter keeps returning null, so a reader that distinguishes an unset list from an empty one sees no difference. If the value map is null, the list is returned as it was set. An absent map is not the same as a map with no keys; the object may simply be half built, or its values may come from the update entity. An empty map, on the other hand, does say that there are no values, so the list read back is empty.

When every listed key is in the map, I return the stored list itself and not an equal copy. Code that obtains the list from an aligned object and then works on it in place keeps the behaviour it has now. Only when something is left out does the getter hand back a separate ArrayList, and additions to that list do not reach the object. Rewriting the stored list in place would avoid the second instance, but that list belongs to whoever supplied it and may be immutable or shared with the entity it came from.

A null entry in the list needs a little care. Some Map implementations throw when containsKey is given null, and a getter that is harmless today should not start failing because of the map type behind it. I treat a null entry as having no value and leave it out before asking the map. Every other key is compared by the map's own rules, so spelling and case count as they do for an ordinary lookup. Whether any reader matches these keys while ignoring case still has to be checked.

The object is probably serialized, given the import of java.io.Serializable, so I avoid changing its fields. The comparison lives in a private method, and both the map and the complete list remain stored as given. Native serialization therefore carries the raw list, and the receiving side applies the same rule when it reads it. A serializer that goes through getters would carry the shortened list, which is consistent with the map travelling beside it.

Several comments have to follow. The header says that the class only stores these pieces, which stops being the whole story once one getter relates two of them. The comment saying that nothing checks the keys becomes false too. The two setters and the getter also deserve a statement of the rule, since somebody who sets two keys and reads one back should find the explanation right there. The only new import is java.util.ArrayList.

A test should pin down the mixed case in both setter orders, a replaced map that brings a key back, a key mapped to null, an empty map, a null map and a null list. It should also assert that an aligned list comes back as the same instance, and that the caller's own list still has all its entries after a shortened read. The order of the surviving keys is worth asserting as well: the loop follows the stored list, so ["a", "b", "c"] with a map lacking b gives ["a", "c"].

@@ -1,8 +1,9 @@
 /*
  * Describes one update against a synchronized table: the SyncTableEnum target, a String-keyed
  * value map, a list of keys named as date-time typed, a WHERE clause held as text, the changed
- * field names, a user-data update entity and request base info. The class only stores these
- * pieces, and every field apart from the table is filled through setters. How they become a
+ * field names, a user-data update entity and request base info. Every field apart from the table
+ * is filled through setters, and all of them are stored as given. The one rule applied on reading
+ * is that the date-time keys are limited to the keys of the value map. How the pieces become a
  * statement is decided by whoever reads the DTO.
  */
 package com.zalmevel.workflow.common.dto.synctable;
@@ -12,6 +13,7 @@
 import com.zalmevel.workflow.common.entity.list.builddata.RequestListUpdateUserDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,14 @@
 
     private SyncTableEnum syncTable;
     private RequestListUpdateUserDataEntity updateUserDataEntity;
+    /**
+     * Its keys also decide which entries of dateTimeTypeKeyList are read back. A key mapped to
+     * null counts as present.
+     */
     private Map<String, Object> valueMap;
     /**
-     * Held apart from valueMap, and nothing here checks that its entries are keys of that map.
+     * Stored exactly as set, so it may name keys that valueMap lacks. getDateTimeTypeKeyList()
+     * leaves those out.
      */
     private List<String> dateTimeTypeKeyList;
     /**
@@ -85,14 +92,35 @@
         return valueMap;
     }
 
+    /**
+     * May be called before or after setDateTimeTypeKeyList, and again later to replace the map:
+     * the date-time keys are compared with the map that is current when they are read.
+     */
     public void setValueMap(Map<String, Object> valueMap) {
         this.valueMap = valueMap;
     }
 
+    /**
+     * Returns the date-time keys that valueMap contains, in the order they were set. The stored
+     * list itself is returned when nothing has to be left out, or when either the list or
+     * valueMap is null. Otherwise the result is a separate list, and changing it does not change
+     * this DTO.
+     */
     public List<String> getDateTimeTypeKeyList() {
-        return dateTimeTypeKeyList;
+        if (dateTimeTypeKeyList == null || valueMap == null) {
+            return dateTimeTypeKeyList;
+        }
+        List<String> presentKeyList = selectKeysInValueMap(dateTimeTypeKeyList);
+        if (presentKeyList.size() == dateTimeTypeKeyList.size()) {
+            return dateTimeTypeKeyList;
+        }
+        return presentKeyList;
     }
 
+    /**
+     * Keeps the list as given. Keys without an entry in valueMap are left out on reading only, so
+     * they come back once a map containing them is set.
+     */
     public void setDateTimeTypeKeyList(List<String> dateTimeTypeKeyList) {
         this.dateTimeTypeKeyList = dateTimeTypeKeyList;
     }
@@ -104,4 +132,18 @@
     public void setChangedFieldList(List<String> changedFieldList) {
         this.changedFieldList = changedFieldList;
     }
+
+    /**
+     * Expects valueMap to be set. The given list is not modified.
+     */
+    private List<String> selectKeysInValueMap(List<String> keyList) {
+        List<String> presentKeyList = new ArrayList<String>();
+        for (String key : keyList) {
+            // some maps throw on a null key, so it is never passed to containsKey
+            if (key != null && valueMap.containsKey(key)) {
+                presentKeyList.add(key);
+            }
+        }
+        return presentKeyList;
+    }
 }
